Two quick taps on a play button or on a stream entry are both acted on today, so one impatient double tap can launch the same playback action twice or ask the server for the same stream twice. A repeat tap on the same item within about a second should be ignored, and a later tap should work as usual. The notice telling users they must log in should still answer every tap, and must not delay a real attempt afterwards. Removing an item from watch history should behave exactly as it does now.

The listener treats every click as a fresh request. For kind 0 it casts the owner to AnimeDetailsActivity and goes straight to handleMediaAction, and for the stream kinds, once the login condition does not apply, it goes on to prepare and send a stream request. Nothing in the object remembers that it has just done the same thing: its fields are only kind, owner and media. A double tap is therefore two complete runs.

That matters because neither action gives an instant visible result. The stream request runs on the io scheduler, so there is a gap between the tap and anything happening, which is when people tap again. The second run probably ends in a second player or a second set of dialogs, though that depends on the observer and the helper, and I should check it on a device. The duplicate request is wasteful either way.

The most direct idea is to disable the tapped view and enable it again when the request finishes. I decide against it because completion is reported to a separate observer bound to the view holder, and the kind 0 helper is called with no completion hook at all. A view left disabled after a failure would be worse than a duplicate request. A short time window needs no signal from elsewhere and always expires by itself, so I keep the time of the last accepted tap and refuse another one for 1000 milliseconds.

I measure with SystemClock.uptimeMillis, since a change of wall-clock time must not stretch or shorten the window. The stored time starts at minus one window, so the very first tap passes even at an uptime of zero. A refused tap does not update the stored time; otherwise someone tapping steadily would keep pushing the window ahead and never get through. Clicks arrive on the main thread, so a plain field is enough.

Take one stream entry with the login condition not applying, tapped at uptimes 50000, 50180 and 51000. Under the present lines all three go into the else branch and each leads to a request. Under the new lines the first is accepted, the second is refused because only 180 milliseconds have passed, and the third is accepted because the difference is exactly 1000 and the comparison is greater-or-equal. For kind 0 the same three taps call handleMediaAction three times now and twice afterwards.

The position of the check in the stream branch is deliberate. It sits after the login condition, so with the setting at 1 and no access token every tap still shows the toast, and none of those taps is recorded as accepted. If a token appears right after such a tap, the next tap loads the stream at once. Had I put the check at the top of onClick, the message would be swallowed on repeat taps and could hold back a valid attempt. It would also cover history removal, which I want left alone; there a caller builds a new listener for each click anyway, so a per-object window would have no effect.

The window belongs to one listener, hence to one media item and one owner. Tapping a different entry straight away still works, which seems right because that is a new choice and not a repeat. The limits are that a listener recreated for the same item starts with a clean window, and a tap more than a second later starts another request even if the first is still pending. I accept both: the goal is to absorb accidental double taps, not to track requests. The constructor keeps its signature, so the code that creates these listeners needs no change.

A test should pin down the boundary at 999 and 1000 milliseconds, that a refused tap does not extend the window, that two listeners do not affect each other, and that the login toast appears on each of two quick taps and leaves the next permitted tap free to load. The opening comment of the class should mention the window too, since it describes what each kind does.

@@ -4,9 +4,14 @@
  * item from watch history and reports the result to the history view holder. Any other kind
  * fetches a stream for the media from the API, unless the server requires login and the user has
  * no access token.
+ *
+ * Kind 0 and the stream request ignore a repeat tap on the same listener for a short window, so
+ * that a double tap does not start the same thing twice. The login message and the history
+ * delete answer every tap.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,10 +32,32 @@
     public final Object owner;
     public final Media media;
 
+    /** How long after an accepted tap further taps on this listener count as repeats. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one full window in the past so that the first
+     * tap is always accepted. Only touched on the main thread.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public StreamClickListener2(Object owner, Media media, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.media = media;
+    }
+
+    /**
+     * Returns true and opens a new window if the current tap is not a repeat of an accepted one.
+     * A refused tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapMs >= REPEAT_TAP_WINDOW_MS) {
+            lastAcceptedTapMs = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +65,9 @@
         switch (kind) {
             case 0:
                 {
+                    if (!acceptTap()) {
+                        return;
+                    }
                     AnimeDetailsActivity activity = (AnimeDetailsActivity) owner;
                     app.settings.UserSettings settings = activity.settingsManager;
                     app.util.ViewUtils.handleMediaAction(activity, media, settings, "anime");
@@ -59,7 +89,9 @@
                     // present; any other setting value lets the stream load without a token.
                     if (adapter.prefs.getSettings().getStreamLoginRequired() == 1 && adapter.serverConfig.getUserAuthInfo().getAccessToken() == null) {
                         Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_watch_the_stream, 0).show();
-                    } else {
+                    } else if (acceptTap()) {
+                        // Checked only after the login test, so a tap answered with the login
+                        // message never blocks the next attempt.
                         String mediaId = String.valueOf(media.getId());
                         String userId = adapter.prefs.getSettings().apiKey;
                         // The stream request, subscribed on io, is wrapped by
